The channel list adapter always hides the channel image, yet every row still starts a circular image load into that hidden view. Screens that want to show the channel icons beside the names cannot turn them on, and screens that do not want them pay for a load they never see. The image should be an opt-in that stays off by default.

Today `getView` sets the name and its color. It then calls `setVisibility(8)` on `classificationImv`, which is GONE. After that it still runs a Glide request that wraps the bitmap in a circular `RoundedBitmapDrawable` and puts it on that view. The comment there admits the round image only matters "if the view is later made visible". Nothing in the adapter ever makes it visible, so the icon path is dead weight. One image request fires per bound row, and the result is never shown.

I want a switch on the adapter that decides whether the image is shown. It stays off by default, so the activity keeps exactly the current look after `new ChannelDataAdapter2(mcontext, classificationList)`, `setData` and `changeSelected`. When the switch is off, `getView` hides the image and returns right after the text and color are set, so no Glide request starts. When it is on, the view is made `View.VISIBLE` and the existing circular load runs unchanged. I would rather not put this in the constructor. Adding a parameter would mean an overload, and a caller may want to flip it after the list is already shown. So a getter and setter is the simpler shape. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. It returns early when the value does not change, so a repeated call does not redraw for nothing. This matches how `setData` and `changeSelected` already notify themselves, while `setList` only stores the list.

Recycled rows are the main edge case. A row inflated while images were on may later be bound while they are off. The off path therefore always sets GONE again rather than leaving whatever visibility the view had. The reverse case always sets VISIBLE for the same reason. A request still pending from an earlier bind might land on a row that is now hidden. That does no visible harm, because the view is GONE. When images are on, each new `into` on the same view replaces the earlier request, so a recycled row does not show a stale icon for long. The text color logic for type "1" and the gray `#666666` stays above the new branch and is not affected.

The old comment about the bitmap being set "on the hidden view" becomes false, so it has to be rewritten to say the circular drawable goes on the now visible view. The GONE comment moves into the off branch.

As an example, take a list of three channels with the second one selected. Today each of the three rows shows its name, the second in the stored color and the others in gray. Each row has the image GONE, and three image loads still go out. With the switch left off, the rows look the same, but no image load starts. After `setShowImage(true)`, the list redraws, and each row shows a round icon next to the colored or gray name. A test should pin down three things: the default is off and leaves the image GONE with no load; turning it on makes the image VISIBLE; and a row bound with the switch on and then rebound with it off ends up GONE again.

@@ -63,6 +63,27 @@
 
 	public void setList(List<AdvBean> list) {
 		this.listbean = list;
+	}
+
+	/**
+	 * Whether the channel image is shown beside the name. Off by default, so rows show only the
+	 * text and no image is loaded for them.
+	 */
+	private boolean showImage = false;
+
+	public boolean isShowImage() {
+		return showImage;
+	}
+
+	/**
+	 * Turns the channel image on or off and redraws the rows when the value changes.
+	 */
+	public void setShowImage(boolean showImage) {
+		if (this.showImage == showImage) {
+			return;
+		}
+		this.showImage = showImage;
+		notifyDataSetChanged();
 	}
 
     /**
@@ -135,12 +156,17 @@
 			holder.classificationTv.setTextColor(Color.parseColor("#666666"));
 		}
 
-		// 8 is View.GONE, so the image takes no space in the row.
-		holder.classificationImv.setVisibility(8);
+		if (!showImage) {
+			// 8 is View.GONE, so the image takes no space in the row and nothing is loaded.
+			holder.classificationImv.setVisibility(8);
+			return convertView;
+		}
+
+		holder.classificationImv.setVisibility(View.VISIBLE);
 
 		final Holder finalHolder = holder;
-		// The bitmap is wrapped in a circular RoundedBitmapDrawable and set on the hidden view, so
-		// it appears round if the view is later made visible.
+		// The bitmap is wrapped in a circular RoundedBitmapDrawable and set on the visible view,
+		// so the channel image appears round beside the name.
 		Glide.with(c).load(listbean.get(position).GetImg()).asBitmap()
 				.centerCrop().into(new BitmapImageViewTarget(holder.classificationImv) {
 			@Override
